The presenter sends whatever `referenceId` it is given, whatever the request is for.

- A reply (type 2) with an empty `referenceId` is posted as a reply to nothing.
- A top-level comment (type 1) that still carries a leftover id is posted as if it referred to that comment.
- An unknown type goes straight to the server.
- Loading replies with an empty parent id fetches the video's top-level comments and hands them to the reply list as if they were replies.

Such requests should be refused before anything is sent. The screen that asked should get its usual error callback with a clear message, so no wrong comments are stored or shown.

Every request in this presenter is built from a `LinkedHashMap` that copies the caller's arguments verbatim. `post()` puts `type`, `content`, `videoId` and `referenceId` into the map and calls `commentVideo`. `comments()` puts `videoId`, `page`, a size of 20 and `referenceId`, then calls `getVideoComments`. Neither the private helpers nor the four public methods look at whether those arguments fit together.

The comments already state the rule the data has to follow. On `addComment` it says type 1 comments on the video with `referenceId` empty, and type 2 replies to the comment `referenceId`. Inside `post()` it says that for type 1 `referenceId` is empty and for type 2 it is the id of the comment being replied to. For `loadChildComments` it says the parent comment's id is sent as `referenceId` on the same list endpoint that serves top-level comments with an empty one. None of this is enforced, so a caller that gets it wrong silently produces a different request from the one it meant.

The list case is the most visible. `loadChildComments("v1", 1, "")` today sends videoId=v1, page=1, size=20, referenceId="". That is exactly the top-level request `getCommentList` would send. The result then goes to `onCommentListLoaded`, so the reply screen fills up with the video's top-level comments presented as replies.

Posting is worse, because it writes data. `addComment(2, "nice", "v1", "", 3)` sends type=2, content=nice, videoId=v1, referenceId="". That is a reply with no parent, and the server may store it or reject it in some way the screen cannot interpret. The mirror case, `addComment(1, "nice", "v1", "c42", 0)`, sends a top-level comment that also names c42. That can happen if the activity probably keeps the last reply target around after the user switches back to commenting on the video. Any type other than 1 or 2 is forwarded unchanged.

I want these combinations refused in the presenter, before a request exists, and reported through the same callbacks each screen already handles. The presenter is the one place every comment request passes through, and both activities share it. Checking in each activity would mean repeating the same type rules twice and hoping they stay in step.

One alternative the code suggests is to repair instead of refuse. `post()` could put an empty reference for type 1 no matter what it was given. I do not like that, because it quietly rewrites what the caller asked for and leaves the caller's own state wrong. It also does nothing for type 2 with no parent, which cannot be repaired at all. Refusing treats both directions the same way and tells the caller something is off.

A second alternative is to have `post()` or `comments()` return a failing `Observable`. That would route the refusal through the existing `HttpObserver` chain. However, I do not know how `HttpObserver` turns an arbitrary throwable into a code and a message; that still has to be checked. Calling the view's error callback directly and returning keeps the outcome predictable and matches how the success paths already talk to the view.

The shape of the fix is small. I name the two types as `TYPE_COMMENT` and `TYPE_REPLY` instead of bare 1 and 2, and add one local error code, `CODE_INVALID_REQUEST`, with the value -1 for refusals. A private `checkPost(type, referenceId)` returns null when the pair is valid and a message when it is not. A private `isBlank` treats null and whitespace-only ids as absent.

The two posting methods use the check differently only in where the error goes. `addComment` reports through `view.onError`, as its request failures already do. `postComment` reports through `onPostCommentFailed`. `loadChildComments` refuses a blank `commentId` through `onCommentListFailed`. `getCommentList` stays as it is: its contract allows an empty `referenceId`, and I do not want to guess what its callers pass otherwise. The comments in `post()` and on the public methods are updated so they describe the enforced rule rather than an assumption.

With the change, `loadChildComments("v1", 1, "")` makes no request and calls `onCommentListFailed(-1, "No comment to load replies for")`. `addComment(2, "nice", "v1", "", 3)` calls `onError(-1, "A reply needs the comment it answers")`. `addComment(1, "nice", "v1", "c42", 0)` calls `onError(-1, "A comment on the video cannot refer to another comment")`. `postComment(3, ...)` calls `onPostCommentFailed(-1, "Unknown comment type 3")`. Valid calls behave exactly as before: `postComment(2, "ok", "v1", "c42", 5)` still sends the same four parameters in the same order and still reports position 5 on success.

Some edge cases need care:
- A type 1 call with a whitespace-only `referenceId` counts as blank, so it is accepted and the value is sent unchanged. I am not rewriting anything the server has accepted so far.
- Null counts as blank in every check. A type 2 reply with a null id is refused rather than sent with a null map value.
- The code -1 is outside anything the server probably returns, but the activities probably just show the message. This still has to be checked in their `onError` and failure handlers.

A test should pin down four things:
- Each invalid combination reaches the right callback with code -1 and never calls the API service.
- Each valid combination still produces the same parameter map as before.
- `loadChildComments` with a real id still lands in `onCommentListLoaded`.
- `getCommentList` with an empty `referenceId` still goes out unchanged.

@@ -24,6 +24,13 @@
  */
 public class VideoCommentPresenter extends BasePresenter<VideoCommentView> {
 
+    /** A comment on the video itself; it refers to no other comment. */
+    private static final int TYPE_COMMENT = 1;
+    /** A reply; it must name the comment it answers. */
+    private static final int TYPE_REPLY = 2;
+    /** Code given to the error callbacks when a request is refused before it is sent. */
+    private static final int CODE_INVALID_REQUEST = -1;
+
     /**
      * The comments of the video; referenceId is empty for top-level comments.
      */
@@ -46,8 +53,14 @@
     /**
      * Replies use the same list endpoint as top-level comments. The parent comment's id is sent as
      * referenceId, and the result goes to onCommentListLoaded or onCommentListFailed instead.
+     * A blank commentId is refused through onCommentListFailed, because the endpoint would
+     * answer it with the top-level comments.
      */
     public void loadChildComments(String videoId, int page, String commentId) {
+        if (isBlank(commentId)) {
+            view.onCommentListFailed(CODE_INVALID_REQUEST, "No comment to load replies for");
+            return;
+        }
         comments(videoId, page, commentId).subscribe(new HttpObserver<HttpResult<VideoComment>>(disposables) {
             @Override
             protected void onSuccess(HttpResult<VideoComment> result) {
@@ -76,8 +89,15 @@
 
     /**
      * type 1 comments on the video (referenceId empty), type 2 replies to the comment referenceId.
+     * Any other type, a type 1 with a referenceId or a type 2 without one is refused through
+     * onError and nothing is sent.
      */
     public void addComment(int type, String content, String videoId, String referenceId, int position) {
+        String invalid = checkPost(type, referenceId);
+        if (invalid != null) {
+            view.onError(CODE_INVALID_REQUEST, invalid);
+            return;
+        }
         // Sends the same post() request as postComment. On success the view gets back the type
         // that was posted; position is not used here.
         post(type, content, videoId, referenceId).subscribe(new HttpObserver<ResponseBean>(disposables) {
@@ -95,9 +115,15 @@
 
     /**
      * Sends the same request as addComment, but reports success to onPostCommentSuccess with the
-     * caller's list position and failure to onPostCommentFailed.
+     * caller's list position and failure to onPostCommentFailed. The same type and referenceId
+     * rules as addComment apply; a refused request also goes to onPostCommentFailed.
      */
     public void postComment(int type, String content, String videoId, String referenceId, int position) {
+        String invalid = checkPost(type, referenceId);
+        if (invalid != null) {
+            view.onPostCommentFailed(CODE_INVALID_REQUEST, invalid);
+            return;
+        }
         post(type, content, videoId, referenceId).subscribe(new HttpObserver<ResponseBean>(disposables) {
             @Override
             protected void onSuccess(ResponseBean response) {
@@ -113,12 +139,29 @@
 
     private Observable<ResponseBean> post(int type, String content, String videoId, String referenceId) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // For type 1 referenceId is empty; for type 2 it is the id of the comment being replied
-        // to.
+        // The callers have passed checkPost: for type 1 referenceId is blank; for type 2 it is the
+        // id of the comment being replied to.
         params.put("type", type);
         params.put("content", content);
         params.put("videoId", videoId);
         params.put("referenceId", referenceId);
         return AjyApplication.getApiService().commentVideo(params).compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Returns why the type and referenceId do not fit together, or null when they do.
+     */
+    private static String checkPost(int type, String referenceId) {
+        if (type == TYPE_COMMENT) {
+            return isBlank(referenceId) ? null : "A comment on the video cannot refer to another comment";
+        }
+        if (type == TYPE_REPLY) {
+            return isBlank(referenceId) ? "A reply needs the comment it answers" : null;
+        }
+        return "Unknown comment type " + type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
